When the encoder rejects the requested recording size, the fallback simply takes the widest size the encoder accepts and ignores height. A wide entry with a different shape, such as a 4:3 size listed before a 16:9 one of the same width, can be chosen for a 16:9 source, so the recording comes out stretched. The fallback should prefer sizes with the requested aspect ratio. After that it should prefer sizes that need no upscaling, then the largest. Callers told that the resolution changed should also be able to read which size was actually chosen.

Today startRecord asks getSupportSize for a size. That method first tries the requested width and height with isSizeSupport. If the encoder refuses them, it walks either the USB config's Size list or the Wi-Fi "WxH" strings, depending on recordType. In that walk it keeps an accepted entry only when its width is strictly greater than the best so far. Height plays no part in the choice, and neither does the shape of the requested frame. The comment above the loop says so: among equally wide sizes the first one listed wins.

This causes a visible problem for a caller that records a 16:9 source, and the Wi-Fi path with a 3840x2160 request is exactly that case. Suppose the Wi-Fi list is "1920x1440", "1920x1080", "1280x720", and the encoder refuses 3840x2160 but accepts the other three. The loop takes 1920x1440 first, because 1920 > 0. It then skips 1920x1080, because 1920 is not strictly greater than 1920, and skips 1280x720. The muxer is built at 1920x1440, so a 16:9 picture is squeezed into a 4:3 frame. In the same way, a 4096x2160 entry beats a 3840x1920 one only because it is wider, whatever the source shape.

I want a ranking that reflects what matters in a recording. First, the aspect ratio should match the requested one, because a mismatch distorts every frame. Second, the size should fit inside the requested size, because anything larger only upscales the source and wastes bitrate. Third, among sizes that fit, the largest area should win, which keeps as much detail as possible. When neither size fits, the smaller one should win, since it needs the least upscaling. On a full tie the earlier entry stays, which keeps the list order as a tiebreak the way the present loop does.

Another option is to keep the widest-first rule and only add a height tiebreak. That fixes the 1920x1440 against 1920x1080 case but not the general one: a wider 4:3 entry would still beat a narrower 16:9 one. I also considered deriving a size from the encoder's alignment and range limits instead of using the lists. The lists are what the camera can actually deliver, though, so the choice should stay within them, and the muxer is already built from whatever size comes out of this step.

For the ratio check I compare w*height against h*width in long arithmetic instead of dividing. That avoids a division by zero for a zero request height and also avoids int overflow. The tolerance is one percent of h*width, so encoder-aligned sizes count as the same shape. For 1920x1088 against a 1920x1080 request, the products are 2073600 and 2088960. The difference of 15360 times 100 is 1536000, which stays under 2088960, so the ratio matches. An exact 16:9 pair such as 1920x1080 against 3840x2160 gives 4147200 on both sides. A 4096x2160 entry against 3840x2160 differs by 552960, and times 100 that exceeds 8294400, so it does not count as 16:9. A request with a non-positive side never matches any ratio.

To keep getSupportSize readable, I split it into two steps. The first gathers the candidate list for the given type as {width, height} pairs. The second filters the pairs through isSizeSupport and keeps the best one by the ranking above. The gathering step keeps the present behaviour where it matters. It logs the same two messages. It returns null when the USB config or its size list, or the Wi-Fi config or its resolution list, is missing. For a type other than 0 or 1 it yields an empty list, which leads to null exactly as before. A Wi-Fi entry without an "x" still throws while being split, and the catch in getSupportSize still turns that into null for the whole lookup. The comment that describes this failure moves with the parsing.

One small difference concerns degenerate entries. Today an accepted entry with a positive width and a height of 0 can become the widest pick. The maxHeight check then makes the whole lookup return null. I skip entries with a non-positive side before asking the encoder, so such an entry no longer hides the usable sizes listed next to it. This is in the spirit of the old zero check, which existed to reject exactly such results.

The second part of the need concerns what a caller learns. When the size changes, startRecord fires onRecordResolutionChanged, but the listener carries no size and recordSize is private. I add a public getRecordSize that returns a copy of the pair handed to the muxer. It returns a copy so that a caller cannot alter the field. It returns null before any start, and also after a startRecord that found no usable size, because recordSize is assigned from getSupportSize before the exception is thrown. endRecord does not touch the field, so the last size remains readable after recording stops.

Callers keep working unchanged. PreviewManager still calls setType, startRecord, addYuvData, endRecord and getRecordTime with the same signatures. The test that records 3840x2160 on type 0 still gets the requested size whenever the encoder accepts it, because the first isSizeSupport check is untouched. Only the fallback choice differs, and the task asks for that. The exception type and message for a refused size stay "not support", and the listener is still notified only when the chosen pair differs from the request.

I also have to correct the comments that describe the old rule. The class header says the fallback takes the widest accepted size. The javadoc of getSupportSize says "the widest accepted entry". The loop comment describes strict widening and uses the 1280x720, 1920x1080, 640x480 example. All three become false, so I rewrite them to describe the ranking. With the same three sizes and a 3840x2160 request, the new ranking still gives 1920x1080: all three fit, 1920x1080 and 1280x720 match 16:9 while 640x480 does not, and 1920x1080 has the larger area.

An edge case that changes deliberately is a trade of size for shape. For a 3840x2160 request with only 4096x2160 and 1280x720 accepted, the old code picks 4096x2160 and the new code picks 1280x720. I accept this, because an undistorted picture is worth more than a slightly wider stretched one. The ordering is confined to one comparison method, so it can be tuned later in one place.

New imports are ArrayList and List for the candidate list. Iterator stays, because both list walks still use it. isSizeSupport is unchanged and is still called once per listed size that has positive sides. The ranking helpers use only long arithmetic and Math.abs, so they bring in no new dependencies.

A test should pin down the three ranking steps separately. First, with a 16:9 request and a list of "1920x1440", "1920x1080", the result should be 1920x1080. Second, with "2560x1440", "1280x720" and a 1920x1080 request, the result should be 1280x720, because 2560x1440 would be upscaling. Third, with "3840x2160", "2560x1440" against a 1920x1080 request, the result should be 2560x1440, the smaller of two oversize sizes. Further cases should cover a malformed entry still returning null, an empty or unknown type returning null, and getRecordSize reporting the fallback pair after startRecord. Because the encoder's accept list depends on the device, these cases are best run where the listed sizes are known to be accepted.

@@ -2,7 +2,8 @@
  * Chooses a frame size that the device's H.264 (video/avc) encoder accepts and hands the recording
  * to a YuvToMp4Muxer, which then receives frames until it is ended. startRecord first tries the
  * requested size. If the encoder rejects it, getSupportSize scans the camera sizes kept in
- * GlobalState for the source chosen by setType and takes the widest one the encoder accepts. The
+ * GlobalState for the source chosen by setType and, among those the encoder accepts, prefers the
+ * requested aspect ratio, then sizes no larger than requested, then the largest area. The
  * muxer exists only between startRecord and endRecord. isSupportSurfaceRecord separately checks
  * the color formats of the first AVC encoder in the codec list.
  */
@@ -19,7 +20,9 @@
 import com.ipotensic.baselib.utils.DDLog;
 import com.serenegiant.usb.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecordManager implements IRecorder {
     /**
@@ -44,6 +47,11 @@
      * The size actually given to the muxer, which can differ from the one requested.
      */
     private int[] recordSize;
+    /**
+     * How far, in percent, a listed size's aspect ratio may drift from the requested one and
+     * still count as the same shape, so encoder-aligned sizes such as 1920x1088 match 16:9.
+     */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 1;
 
     @Override
     public void startRecord(String dirPath, int width, int height, OnRecordingStateListener recordListener) throws Exception {
@@ -91,70 +99,73 @@
 
     /**
      * Returns {width, height} when the encoder takes the requested size; otherwise returns the
-     * widest accepted entry from the chosen list. Any exception, such as an encoder that cannot be
-     * created or a badly formed entry, yields null.
+     * best accepted entry from the chosen list as ranked by isBetterCandidate. Any exception, such
+     * as an encoder that cannot be created or a badly formed entry, yields null.
      */
     private int[] getSupportSize(int width, int height, int type) {
         try {
             if (isSizeSupport(width, height)) {
                 return new int[]{width, height};
-            } else {
-                // Only a strictly wider size replaces the current pick, so the first of two
-                // equally wide sizes wins. For example, if 1280x720, 1920x1080 and 640x480 are all
-                // accepted, the result is 1920x1080.
-                int maxWidth = 0;
-                int maxHeight = 0;
-                if (type == 1) {
-                    DDLog.w( "查找可录制的分辨率 usb");
-                    if (GlobalState.usbDeviceConfig == null || GlobalState.usbDeviceConfig.getSupportSizes() == null) {
-                        return null;
-                    }
-                    Iterator<Size> iterator = GlobalState.usbDeviceConfig.getSupportSizes().iterator();
-
-                    while (iterator.hasNext()) {
-                        Size size = iterator.next();
-                        int w = size.width;
-                        int h = size.height;
-                        if (isSizeSupport(w, h)) {
-                            if (w > maxWidth) {
-                                maxWidth = w;
-                                maxHeight = h;
-                            }
-                        }
-                    }
-                } else if (type == 0) {
-                    DDLog.w( "查找可录制的分辨率 wifi");
-                    if (GlobalState.wifiDeviceConfig == null || GlobalState.wifiDeviceConfig.wifiSupportResolutionList == null) {
-                        return null;
-                    }
-                    Iterator<String> iterator = GlobalState.wifiDeviceConfig.wifiSupportResolutionList.iterator();
-
-                    while (iterator.hasNext()) {
-                        // Entries are read as "WxH", so "1280x720" gives 1280 and 720. An entry
-                        // with no x throws, which makes the whole lookup return null.
-                        String[] datas = iterator.next().split("x");
-                        int w = Integer.valueOf(datas[0]);
-                        int h = Integer.valueOf(datas[1]);
-                        if (isSizeSupport(w, h)) {
-                            if (w > maxWidth) {
-                                maxWidth = w;
-                                maxHeight = h;
-                            }
-                        }
-                    }
-                }
-
-                // A zero here means no listed size was accepted, or the type matched neither
-                // branch.
-                if (maxWidth == 0 || maxHeight == 0) {
-                    return null;
-                } else {
-                    return new int[]{maxWidth, maxHeight};
-                }
-            }
+            }
+            List<int[]> candidates = collectCandidateSizes(type);
+            if (candidates == null) {
+                return null;
+            }
+            // For example, if 1280x720, 1920x1080 and 640x480 are all accepted for a 3840x2160
+            // request, the result is 1920x1080: it keeps 16:9, fits inside the request and is
+            // the largest such size. On a full tie the earlier entry is kept.
+            int[] best = null;
+            for (int[] candidate : candidates) {
+                if (candidate[0] <= 0 || candidate[1] <= 0) {
+                    continue;
+                }
+                if (!isSizeSupport(candidate[0], candidate[1])) {
+                    continue;
+                }
+                if (best == null || isBetterCandidate(candidate, best, width, height)) {
+                    best = candidate;
+                }
+            }
+            // Null here means no listed size was accepted, or the type matched neither list.
+            return best;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the fallback sizes for the given type as {width, height} pairs, in list order.
+     * Returns null when the chosen config or its list is missing, and an empty list for a type
+     * other than 0 or 1.
+     */
+    private List<int[]> collectCandidateSizes(int type) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        if (type == 1) {
+            DDLog.w( "查找可录制的分辨率 usb");
+            if (GlobalState.usbDeviceConfig == null || GlobalState.usbDeviceConfig.getSupportSizes() == null) {
+                return null;
+            }
+            Iterator<Size> iterator = GlobalState.usbDeviceConfig.getSupportSizes().iterator();
+
+            while (iterator.hasNext()) {
+                Size size = iterator.next();
+                sizes.add(new int[]{size.width, size.height});
+            }
+        } else if (type == 0) {
+            DDLog.w( "查找可录制的分辨率 wifi");
+            if (GlobalState.wifiDeviceConfig == null || GlobalState.wifiDeviceConfig.wifiSupportResolutionList == null) {
+                return null;
+            }
+            Iterator<String> iterator = GlobalState.wifiDeviceConfig.wifiSupportResolutionList.iterator();
+
+            while (iterator.hasNext()) {
+                // Entries are read as "WxH", so "1280x720" gives 1280 and 720. An entry
+                // with no x throws, which makes the whole lookup return null.
+                String[] datas = iterator.next().split("x");
+                sizes.add(new int[]{Integer.valueOf(datas[0]), Integer.valueOf(datas[1])});
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -169,6 +180,49 @@
         boolean isSupport = videoCapabilities.isSizeSupported(width, height);
         codec.release();
         return isSupport;
+    }
+
+    /**
+     * Ranks two accepted sizes for a request of width x height. A size with the requested aspect
+     * ratio beats one without, so the picture is not stretched; then a size that fits inside the
+     * request beats one that would be upscaled; then, among fitting sizes, the larger area wins,
+     * and among oversize ones the smaller area wins. On a full tie the current best is kept.
+     */
+    private boolean isBetterCandidate(int[] candidate, int[] best, int width, int height) {
+        boolean candidateSameRatio = isSameAspectRatio(candidate[0], candidate[1], width, height);
+        boolean bestSameRatio = isSameAspectRatio(best[0], best[1], width, height);
+        if (candidateSameRatio != bestSameRatio) {
+            return candidateSameRatio;
+        }
+        boolean candidateFits = fitsWithin(candidate[0], candidate[1], width, height);
+        boolean bestFits = fitsWithin(best[0], best[1], width, height);
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        long candidateArea = (long) candidate[0] * candidate[1];
+        long bestArea = (long) best[0] * best[1];
+        if (candidateFits) {
+            return candidateArea > bestArea;
+        }
+        // Both would be upscaled, so the smaller one stays closest to the source.
+        return candidateArea < bestArea;
+    }
+
+    /**
+     * Compares w:h with width:height by cross-multiplying, so no division by zero or int
+     * overflow can occur. A request with a non-positive side never matches.
+     */
+    private boolean isSameAspectRatio(int w, int h, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long left = (long) w * height;
+        long right = (long) h * width;
+        return Math.abs(left - right) * 100 <= ASPECT_RATIO_TOLERANCE_PERCENT * right;
+    }
+
+    private boolean fitsWithin(int w, int h, int width, int height) {
+        return w <= width && h <= height;
     }
 
     /**
@@ -218,6 +272,15 @@
         return capabilities.colorFormats;
     }
 
+    /**
+     * Returns a copy of the {width, height} handed to the muxer by the last startRecord, so a
+     * caller told through onRecordResolutionChanged can read the size actually used. Null before
+     * any startRecord or when the last one found no usable size; endRecord leaves it in place.
+     */
+    public int[] getRecordSize() {
+        return recordSize == null ? null : recordSize.clone();
+    }
+
     @Override
     public int getRecordTime() {
         // Reads the elapsed time from the current muxer.
